Asking the search title bar to open the keyboard with isFocusShowKeyBoard(true) goes to the search field immediately, even when the screen is still being set up and its window does not have focus yet. Android does not honour a keyboard request at that point, so a search page can open with the keyboard closed although the caller asked for it. The request should take effect once the window has focus. If the caller asks to hide the keyboard in the meantime, it must stay closed. Hiding, and showing on a focused window, should remain immediate.

isFocusShowKeyBoard acts exactly once, at call time. With true it calls etSearch.showKeyBoard(), with false it calls etSearch.hideKeyBoard(), and the comment above that line says as much. Nothing in the method looks at the state of the window that etSearch belongs to.

That is a problem for the show branch. Title holders are normally configured while a screen is being created, and at that moment the field may not be attached, and its window does not have input focus. The platform's InputMethodManager only serves a view in the focused window, so a show request made earlier is ignored and not queued. showKeyBoard() probably goes through that manager without waiting. That still has to be checked in the field's own class, but the holder itself clearly makes no provision for it.

The hide branch does not need the same treatment. SearchNewActivity calls isFocusShowKeyBoard(false), and that call must keep reaching hideKeyBoard() immediately. Showing on a window that already has focus also works as intended, so I keep it synchronous. Only the combination of true and a window without focus needs new behaviour, and etSearch.hasWindowFocus() tells these cases apart. It also returns false for a detached view, which is the right answer here.

The simplest alternative would be to wrap showKeyBoard() in etSearch.post. A posted runnable can still run before the window gains focus, so that only makes the failure less frequent. A fixed delay has the same weakness and adds a number that nobody can justify. The event that matters is the focus change itself, and ViewTreeObserver reports it through OnWindowFocusChangeListener, so I wait for that. I still post the actual show from the callback, because the input method manager may finish its own handling of the focus change only after the observers have been notified.

The focus event alone leaves a gap. If the holder is configured while its view is detached, and that view is then added to a window that already has focus, no focus change follows and the request would wait forever. The waiting object therefore also implements View.OnAttachStateChangeListener and posts itself when etSearch is attached to a focused window. If etSearch leaves its window while the request is waiting, the request is dropped. The observer still belongs to that window at that moment, so the listener can be removed properly and does not stay behind on a window the field has left.

Deferring the work introduces an ordering question that did not exist before: a later call can now arrive while an earlier one is pending. The latest call should win, so every call to isFocusShowKeyBoard first cancels whatever is waiting. Cancelling removes both listeners and any runnable already posted. Two calls with true before focus therefore leave only one waiting request, and false after true leaves none.

Take isFocusShowKeyBoard(true) on a window where hasWindowFocus() is false. Today showKeyBoard() is called right there, before the window can accept input, and nothing retries it. With the new code the call stores a waiting request and returns the holder. When onWindowFocusChanged(true) arrives, the runnable is posted, it finds hasWindowFocus() true, clears the request and calls showKeyBoard() once. If focus is lost again before the runnable runs, it does nothing and the request keeps waiting for the next focus change.

Now take true followed by false, both before focus. Today the two calls reach etSearch in order, first showKeyBoard() and then hideKeyBoard(). With the new code the first call only waits, and the second removes that request and calls hideKeyBoard() at once. When focus arrives later, nothing is registered any more and the keyboard stays closed. Without the cancellation, the deferred show would reopen a keyboard that the caller had just asked to hide, which would be a new bug.

One difference is noticeable to callers. After true on an unfocused window, showKeyBoard() has not yet run when the method returns, so anything else it does to the field, such as requesting focus, also happens later. I consider that correct, since all of it belongs to the same request. The signature and the returned holder stay as they are, so chained calls still compile. The comment that says the method acts at call time would become false, so it has to be replaced, and the file header should mention the wait.

A test should pin down five cases: true with focus shows immediately; true without focus shows exactly once after focus arrives; true then false before focus never shows; attaching to an already focused window shows; and detaching while waiting drops the request. The case of false alone is worth keeping as well, to confirm that hideKeyBoard() is still called synchronously.

@@ -2,11 +2,12 @@
  * Configures a search title bar made of a toolbar, a composite search field etSearch and a status
  * view. Nearly every setter forwards to etSearch and returns the holder, so calls chain. init
  * registers the text-change listener; the hint, text, right-button and keyboard calls then adjust
- * the same field.
+ * the same field. A request to show the keyboard waits until the window of etSearch has focus.
  */
 package com.velbeto.dongbaohui.mylibrary.common.vh
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.velbeto.dongbaohui.mylibrary.base.BaseHolder
 import com.velbeto.dongbaohui.libcoremodule.network.AppExt.NULL
 import com.velbeto.dongbaohui.mylibrary.common.ext.show
@@ -14,6 +15,9 @@
 import com.velbeto.dongbaohui.mylibrary.databinding.ViewTitleSearchBinding
 
 class SearchTitleHolder (v: View) : BaseHolder<ViewTitleSearchBinding>(v){
+
+    // The show request that waits for window focus, or null when nothing waits.
+    private var keyBoardWait: KeyBoardWait? = null
 
     override fun createBind(v: View): ViewTitleSearchBinding {
         return ViewTitleSearchBinding.bind(v)
@@ -104,9 +108,16 @@
     /** 是否显示键盘 */
     fun isFocusShowKeyBoard(bool: Boolean): SearchTitleHolder{
         bind.run {
-            // Acts once, at call time: true asks etSearch to show the keyboard and false asks it
-            // to hide it.
-            if (bool) etSearch.showKeyBoard() else etSearch.hideKeyBoard()
+            // The latest call wins, so a show request that still waits is dropped first.
+            cancelKeyBoardWait()
+            if (!bool){
+                etSearch.hideKeyBoard()
+            }else if (etSearch.hasWindowFocus()){
+                etSearch.showKeyBoard()
+            }else{
+                // The system ignores a show request for a window without focus.
+                keyBoardWait = KeyBoardWait().also { it.start() }
+            }
         }
         return this
     }
@@ -118,4 +129,45 @@
         return this
     }
 
+    private fun cancelKeyBoardWait(){
+        keyBoardWait?.stop()
+        keyBoardWait = null
+    }
+
+    /** Shows the keyboard once, as soon as etSearch sits in a window that has focus. */
+    private inner class KeyBoardWait : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start(){
+            bind.etSearch.addOnAttachStateChangeListener(this)
+            bind.etSearch.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop(){
+            bind.etSearch.removeOnAttachStateChangeListener(this)
+            bind.etSearch.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            bind.etSearch.removeCallbacks(this)
+        }
+
+        // A window that already has focus sends no focus change after the view is attached.
+        override fun onViewAttachedToWindow(v: View) {
+            if (v.hasWindowFocus()) v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelKeyBoardWait()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) bind.etSearch.post(this)
+        }
+
+        override fun run() {
+            // Focus may be gone again by now; the request then waits for the next change.
+            if (!bind.etSearch.hasWindowFocus()) return
+            cancelKeyBoardWait()
+            bind.etSearch.showKeyBoard()
+        }
+    }
+
 }
